The single-choice dialog never remembers what the user taps. Its checked index stays at the value the dialog was opened with, so code behind a button cannot ask the fragment which entry is currently selected, and saved state brings back the old choice. The fragment should always report the current selection and keep it across recreation. Existing callers must keep getting the same item clicks as today.

The dialog is built with setSingleChoiceItems(items, checkedItem, itemListener), so a tap goes straight to the caller's listener and the fragment learns nothing from it. checkedItem is a public field, yet it only ever describes the opening state. onSaveInstanceState then writes that same field, and its own comment admits that the stored value is the one given at creation rather than a later tap. The radio button on screen and the fragment's idea of the selection drift apart at the first tap.

This matters most when a dialog has a confirming button. A button's DialogInterface.OnClickListener receives the button's identifier as which, not the row, so a caller that wants to act on confirmation has to record each tap itself or dig the position out of the dialog's list view. The fragment is the natural place to hold that index, since it already has a public field and a saved key for it. I therefore prefer keeping checkedItem current over adding a second field: two indices would raise the question of which one to save, and the existing key can carry the updated value without any change to its name or type.

To do this I put a small listener between the list and the caller's one. It stores which in checkedItem and then forwards the same dialog and which. The order is deliberate: a caller's listener that reads checkedItem during the callback should see the row just tapped, and if it dismisses the dialog the field is already right. The caller's listener is handed over when the dialog is built, as it is now, so reassigning itemListener later still does not affect an open dialog. A null item listener is accepted today and must stay harmless, so the wrapper checks for it before forwarding; the selection is still recorded in that case.

Take a dialog opened with checkedItem 0 where the user taps the row at index 2. Under the present lines the item listener gets 2, but checkedItem remains 0 and 0 is what gets saved. Under the new lines the listener still gets 2, checkedItem becomes 2 and 2 is saved. With an opening value of -1 and no tap, both give -1, so "nothing chosen" stays distinguishable. Callers such as the contact list and the form cells pass their own item listener and should notice no difference in what it receives.

The comment in onSaveInstanceState becomes false and has to change, and the field's description should say that it follows the user's taps. A test should pin down that a tap updates checkedItem before the item listener runs, that the listener receives the unchanged dialog and index exactly once, that a null item listener does not crash, and that the saved bundle holds the tapped index. The listeners themselves are not written to the bundle here, so a restored dialog recovers the selection but not the callbacks; that limit is separate and I leave it alone.

@@ -20,7 +20,9 @@
     public String title;
     public CharSequence[] items;
     /**
-     * Index of the pre-selected item; -1 shows the list with nothing checked.
+     * Index of the currently checked item; -1 means nothing is checked. It starts as the
+     * pre-selected index and follows every tap in the list, so a button listener can read the
+     * user's choice from here.
      */
     public int checkedItem = -1;
 
@@ -146,7 +148,7 @@
         alert.setTitle(title);
         // itemListener fires on each tap in the list; with checkedItem -1 no radio button starts
         // selected.
-        alert.setSingleChoiceItems(items, checkedItem, itemListener);
+        alert.setSingleChoiceItems(items, checkedItem, trackCheckedItem(itemListener));
 
         // Each button is added only when its listener is non-null, so a button title without a
         // listener is ignored. For example, newInstance with a negative listener yields a dialog
@@ -166,11 +168,29 @@
         return alert.create();
     }
 
+    /**
+     * Wraps the caller's item listener so that checkedItem is updated on each tap. The field is set
+     * before the call is forwarded, so the listener already sees the new index. A null listener is
+     * allowed; the tap is then only recorded.
+     */
+    private DialogInterface.OnClickListener trackCheckedItem(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Writes the same keys that onCreateDialog reads in its restore branch. checkedItem holds
-        // the value given at creation rather than a later tap, since nothing in this class updates
-        // it from the list.
+        // the last tapped index, or the value given at creation if nothing was tapped, so a
+        // recreated dialog shows the user's current choice.
         savedInstanceState.putString("SingleChoiceFragment_title", title);
         savedInstanceState.putCharSequenceArray("SingleChoiceFragment_params", items);
         savedInstanceState.putInt("SingleChoiceFragment_checkedItem", checkedItem);
